A series' download on the download screen is either running or failed with an error, so during a long download the screen can show only that something is happening, not how far it has got. Let the state hold how many bytes of each running download have arrived and, when known, how many are expected. From that, offer a whole percentage from 0 to 100 per series and one for all running downloads together, and no percentage where a size is unknown. A late report for a finished or failed series must change nothing. Existing ways of creating these states must keep working.

DownloadItemState has two fields, inProgress and error, and a finished download leaves no entry. While a series is downloading, its entry is therefore DownloadItemState(inProgress = true) from the first byte to the last. Two very different moments compare as equal, and a reader of the state cannot tell them apart. The need is not a new status but a measure within the running one.

I put the measure on DownloadItemState as received and total, because the entry is already there for as long as the download runs. A separate map of byte counts in DownloadState would have to be cleared in step with downloads, and it would add a parameter to a constructor that is probably called by position from Java. The view model creates entries with DownloadItemState(inProgress = true) and DownloadItemState(error = e.message), and both still compile because the new fields come last and have defaults. A Java caller may also use the two-argument constructor, and Kotlin defaults alone would not keep that overload, so I mark the constructor with @JvmOverloads.

I store byte counts rather than a finished percentage, because percentages of separate downloads cannot be combined correctly. Suppose one series has 50 of 100 bytes and another has 0 of 300. The average of 50 and 0 percent is 25, but only 50 of 400 bytes have arrived, so overallPercent has to give 12. The present state has nothing to compute either number from, since both entries are simply running. For a single series with 3,000,000 of 12,000,000 bytes, percent gives 25.

The size is often unknown, either because the caller has none and passes null, or because an HTTP client reports a missing length as -1. Showing 0 percent in that case would be misleading, so percent is null for a null or non-positive total, and also for an entry that is not running. overallPercent is null as soon as one running download has no usable size, because a sum over the others would jump once that size became known. The arithmetic goes through a Double, so multiplying by 100 cannot overflow a Long. The result is rounded down, so 999 of 1,000 bytes reads 99 and not 100. It is also limited to the range 0 to 100 in case more bytes arrive than were announced.

The risky part is updating the map. Progress reports probably come from a different place than the completion does, so one can arrive after the entry has been removed. An update that simply wrote a running entry would bring the finished download back, and nothing would ever remove it again. withProgress therefore returns the same state when the series has no entry or its entry is not running, which also keeps a failure's error from being replaced. A retry that puts in a fresh DownloadItemState(inProgress = true) starts again with received at 0 and no total. I do not force received to grow, because a download may restart its transfer while its entry stays in place.

The view model still has to call withProgress while it reads the data, and the screen has to read the percentages. Until then, running entries keep received at 0 and total at null, and both percentages are null. The Java code that clears the message with the mask 495 has the bit for downloads set, so byte counts should survive that copy. One visible difference is that the generated toString of DownloadItemState now includes the two new fields.

Tests should pin down the 12 percent case with two series, the null results for a total of null, 0 and -1, and a null overall value when nothing is running. They should also check that withProgress leaves the state equal for an absent series and for a failed one, and that updating one series leaves the other entries alone. A small Java call to the two-argument constructor would guard the compatibility that @JvmOverloads provides.

@@ -3,8 +3,20 @@
 /** What the user's entitlement allows: whether the paid content is open to this account. */
 data class EntitlementResponse(@JvmField val entitled: Boolean)
 
-/** One series' download: running ([inProgress]) or failed with [error]; a finished download leaves no entry. */
-data class DownloadItemState(@JvmField val inProgress: Boolean = false, @JvmField val error: String? = null)
+/**
+ * One series' download: running ([inProgress]) or failed with [error]; a finished download leaves no entry.
+ * A running one counts the bytes [received] so far, out of [total] once the size is known.
+ */
+data class DownloadItemState @JvmOverloads constructor(
+    @JvmField val inProgress: Boolean = false,
+    @JvmField val error: String? = null,
+    @JvmField val received: Long = 0,
+    @JvmField val total: Long? = null,
+) {
+    /** How much has arrived, 0 to 100; null when the download is not running or its size is unknown. */
+    val percent: Int?
+        get() = if (inProgress && total != null) percentOf(received, total) else null
+}
 
 /**
  * The download screen's state under the names its Java readers use: CoroutineTask reads the message to show as
@@ -26,7 +38,8 @@
 /**
  * The download view model's state (DownloadViewModel.kt names it DownloadUiState): the entitlement's first load
  * ([loading]) and its failure ([loadError]), an error and a message to show once, a download under way with its
- * address, the series picked (the Java side's [timestamp]: picking it again clears it) and each series' download.
+ * address, the series picked (the Java side's [timestamp]: picking it again clears it) and each series' download,
+ * whose byte counts [withProgress] brings up to date and [overallPercent] sums up.
  */
 data class DownloadState(
     @JvmField val loading: Boolean = true,
@@ -39,6 +52,24 @@
     @JvmField val timestamp: Long? = null,
     @JvmField val downloads: Map<Long, DownloadItemState> = emptyMap(),
 ) : DownloadParams(message, downloadUrl) {
+    /** All running downloads together, 0 to 100; null when none is running or the size of any is unknown. */
+    val overallPercent: Int?
+        get() {
+            val running = downloads.values.filter { it.inProgress }
+            if (running.isEmpty() || running.any { it.percent == null }) return null
+            return percentOf(running.sumOf { it.received }, running.sumOf { it.total ?: 0L })
+        }
+
+    /**
+     * The state after [received] bytes of a series have arrived, out of [total] (null or not positive: unknown).
+     * A late report, for a series whose download has finished or failed, changes nothing.
+     */
+    fun withProgress(seriesId: Long, received: Long, total: Long?): DownloadState {
+        val item = downloads[seriesId]
+        if (item == null || !item.inProgress) return this
+        return copy(downloads = downloads + (seriesId to item.copy(received = received, total = total)))
+    }
+
     companion object {
         /** Java's copy: each set bit of [keep] keeps the current value, bit 0 for the first field on. */
         @JvmStatic
@@ -59,5 +90,9 @@
     }
 }
 
+/** [received] out of [total] in whole percent, rounded down; null when [total] is not a usable size. */
+private fun percentOf(received: Long, total: Long): Int? =
+    if (total > 0) (received * 100.0 / total).toInt().coerceIn(0, 100) else null
+
 /** DownloadViewModel.kt's name of the same state. */
 typealias DownloadUiState = DownloadState
